After a search result has been opened, clearing the search field with its clear button leaves the old results in the list and the old detail screen in the right-hand pane, although the field is empty. The list and the pane should match the text in the field once the user returns to it. Text changes while leaving for a result must still not start searches.

Opening a result calls `searchView.clearFocus()` and then `searchView.setOnQueryTextListener(null)`, so that text changes during navigation neither search nor touch the right-hand pane. The focus listener attaches `queryTextListener` again once the field has focus. Anything that changes the text between those two moments is lost, because attaching a listener does not replay earlier changes. The clear button falls into that gap: as I understand `SearchView`, it first sets the text to an empty string and only then requests focus. The change happens with no listener attached, and the focus callback does nothing but attach it.

Suppose the user searches for "yoga", opens a result and taps the clear button. Today the field shows "", but `lastSearch` stays "yoga", `performSearch` is not called and `removeRightFragment` is not called either. The stale `lastSearch` also matters later, because a rebuilt menu with the field open passes it to `setQuery` and would bring "yoga" back. With the new lines, the focus callback reads "" from the field, sees that it differs from "yoga" and handles it like a normal query change: `lastSearch` becomes "", a search runs for it and the right-hand pane is cleared.

I considered keeping the listener attached when a result is opened, but the comment there gives a clear reason for detaching it: text changes while leaving must not search or remove the pane that is just being filled. Running a search on every focus gain would be simpler, but it would repeat the same query each time the user taps the field, and for an empty query it would remove the pane again. Comparing the field's text with `lastSearch` limits the extra work to the case where a change was really missed.

The comparison uses `lastSearch.orEmpty()`, because `lastSearch` is null until a query arrives while the field's text is then an empty string. On a first focus both sides are "", so nothing happens. If the user opens a result for "yoga" and taps the field without changing it, both sides are "yoga" and the list and detail screen stay as they are. Ordinary typing gives the field focus first, so the listener is already attached and each change is handled once. The steps for a changed query are now needed in two callbacks, so I move them into one private function that both use. The comment in the click handler also has to say that a missed change is applied on focus.

A test should open a result for "yoga", clear the field through its clear button, and check that a search for "" runs and the right-hand pane is removed. A second case should refocus the unchanged field and check that no new search starts. It is also worth checking that a text change while the field has no focus still starts nothing until focus returns.

@@ -147,23 +147,22 @@
                 return true
             }
 
-            // Every text change runs a search. An empty or null query also clears the right-hand
-            // pane, so a stale detail view does not remain beside an empty list.
             override fun onQueryTextChange(query: String): Boolean {
-                lastSearch = query
-                this@GlobalSearchFragment.performSearch(query)
-
-                if (TextUtils.isEmpty(lastSearch)) {
-                    (this@GlobalSearchFragment.activity as GlobalSearch?)?.removeRightFragment()
-                }
+                applyQuery(query)
                 return true
             }
         }
         searchView.setOnQueryTextListener(queryTextListener)
-        // The query listener is attached again whenever the field regains focus for typing.
+        // The query listener is attached again whenever the field regains focus for typing. The
+        // clear button empties the field before it requests focus, so a change made while the
+        // listener was detached is applied here.
         searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 searchView.setOnQueryTextListener(queryTextListener)
+                val currentQuery = searchView.query.toString()
+                if (currentQuery != lastSearch.orEmpty()) {
+                    applyQuery(currentQuery)
+                }
             }
         }
 
@@ -184,7 +183,7 @@
         searchView.clearFocus()
         // The query listener is detached before navigating, so text changes that arrive while
         // leaving do not trigger new searches or remove the right-hand pane. It is attached again
-        // when the search field regains focus.
+        // when the search field regains focus, and a query that differs by then is applied.
         searchView.setOnQueryTextListener(null)
 
         // The object type picks the detail screen. Offers, activities and websites have their own
@@ -216,6 +215,19 @@
     }
 
     //============================================================================================== private and public methods
+    /**
+     * Every changed query is remembered and searched. An empty query also clears the right-hand
+     * pane, so a stale detail view does not remain beside an empty list.
+     */
+    private fun applyQuery(query: String) {
+        lastSearch = query
+        performSearch(query)
+
+        if (TextUtils.isEmpty(query)) {
+            (activity as GlobalSearch?)?.removeRightFragment()
+        }
+    }
+
     private fun performSearch(search: String?) {
         // The presenter passes the result sections to updateUI through this callback.
         searchPresenter.searchFor(search) { arrayLists -> updateUI(arrayLists) }
